The render data produced for a text overlay is wrong as soon as the user pinches, rotates or nests the text. The centre ignores the overlay's scale and rotation pivot and the inner layout's offset. Width, height and text size are the laid-out values, not what appears on screen. The stored JSON then places and sizes the text differently from what the user saw. Centre, size and text size should describe the overlay as drawn inside its parent. The output format stays the same.

Today `getRenderData` builds the text centre from three pieces: the overlay's `getX()`, the TextView's `getX()` and half the TextView's width. It does the same for Y. The sizes passed to `RenderData` are the raw `textView.getWidth()`, `getHeight()` and `getTextSize()`, each divided by the parent's dimensions. None of these values depend on the overlay's `scaleX`, `scaleY` or `rotation`. On Android, setting those properties changes only how the view is drawn, not its layout values. An overlay that the user has pinched to twice its size therefore reports the same width and text size as an untouched one.

The centre has two further faults. First, the TextView's parent is `linearLayout`, not the container, so `textView.getX()` is measured from the inner layout. Any offset of `linearLayout` inside the container is lost. Second, scale and rotation act around the view's pivot. A text centre that is not exactly at the pivot moves on screen when the overlay scales or rotates, and adding the overlay's X to a local offset cannot capture that. There are also several locals (`w`, `x`, `x2`, `translationX`, `translationX1`, `textWidth`) that are computed and never used. They read like an unfinished attempt at this same problem.

I want the centre computed through the overlay's actual transform. `View.getMatrix()` already holds translation, scale and rotation around the pivot, and it maps the view's local coordinates to the parent's coordinates minus `getLeft()`/`getTop()`. I will first take the text centre in container coordinates, `linearLayout.getX() + textView.getX() + width/2`, and the same for Y. I will run that point through `mapPoints` and then add `getLeft()` and `getTop()`. This sits in a small private helper next to `getZeroOneParam`, and the old ad-hoc locals go away. For an untransformed overlay the matrix is a pure translation, so the result equals `getX()` plus the local offset, which is what the old code gives when `linearLayout` sits at 0.

An alternative would be to rebuild the pivot arithmetic by hand from `getPivotX()`, `getScaleX()` and `getRotation()`. That is easy to get wrong for rotation and would duplicate what the framework already computes, so I prefer the matrix. For sizes, I multiply width by `scaleX`, and height and text size by `scaleY`, because height and text size are normalised against the parent height. Rotation itself is still reported separately as `view.getRotation()`. Width and height therefore stay unrotated extents, which is how a renderer taking a rotation angle expects them. The `RenderData` constructor, its argument order, the colour and font values and the JSON shape do not change.

Take a 600 × 600 parent and an overlay at left 100 with width 200 and the default pivot at 100. Inside it, `linearLayout` is at 0 and the text is at offset 10 with width 80. Under scale 1, both versions give a centre of 150, that is 0.25, and a width fraction of about 0.133. Under scale 2, the old lines still give 0.25 and 0.133. The new lines map the local centre 50 to 100 + (50 − 100)·2 = 0, add left to get 100 (about 0.167), and give a width of 160 (about 0.267). That matches the text as drawn. With rotation 180 instead of scale, the local point 50 maps to 150, plus left gives 250. The old code would still say 150.

Edge cases: `getZeroOneParam` still divides by a parent size of zero if the view is not yet laid out. That behaviour stays, and the caller probably only calls this after layout. `getMatrix()` returns the view's internal matrix, so I only read from it and map into a fresh array. I never modify the matrix itself. The file header comment has to mention that the overlay's transform is now respected.

A test should pin down four cases. Identity transform reproduces the old fractions when the inner layout is at zero. A nonzero `linearLayout` offset shifts the centre. Scale 2 around the default pivot gives the values above. Rotation 180 mirrors the centre about the pivot.

@@ -1,9 +1,11 @@
 /*
  * Converts a laid-out overlay back into RenderData by measuring its inner TextView relative to the
- * overlay's parent and expressing centre, size and text size as fractions of that parent.
+ * overlay's parent and expressing centre, size and text size as fractions of that parent. The
+ * overlay's translation, scale and rotation are applied, so the values describe the text as drawn.
  */
 package ja.burhanrashid52.photoeditor.personal;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,28 +23,28 @@
         TextView textView = (TextView) linearLayout.getChildAt(0);
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
-        float containerXStart = view.getX();
-        float containerYStart = view.getY();
 
+        // Centre of the text in the overlay's own, untransformed coordinates. The TextView sits
+        // inside linearLayout, so both offsets count, e.g. inner layout at 4 px, text offset 10 px,
+        // text width 80 px gives 4 + 10 + 40 = 54 px.
+        float localXCentre = linearLayout.getX() + textView.getX() + textView.getWidth() / 2.0F;
+        float localYCentre = linearLayout.getY() + textView.getY() + textView.getHeight() / 2.0F;
 
-        // Centre in parent coordinates, e.g. overlay at 100 px, text offset 10 px, text width 80
-        // px gives 100 + 10 + 40 = 150 px.
-        float textXCentre = containerXStart + textView.getX() + textView.getWidth() / 2.0F;
-        float textYCentre = containerYStart + textView.getY() + textView.getHeight() / 2.0F;
-        float textWidth = textView.getWidth();
-        float w = view.getWidth();
-        float x = view.getX();
-        float x2 = textView.getX();
-        float translationX = view.getTranslationX();
+        // Centre in parent coordinates after the overlay's translation, scale and rotation.
+        float[] centre = mapToParent(view, localXCentre, localYCentre);
 
-        float translationX1 = textView.getTranslationX();
+        // Sizes as drawn on screen rather than as laid out.
+        float textWidth = textView.getWidth() * view.getScaleX();
+        float textHeight = textView.getHeight() * view.getScaleY();
+        float textSize = textView.getTextSize() * view.getScaleY();
+
         RenderData renderData = new RenderData(
-                getZeroOneParam(parent.getWidth(), textXCentre),
-                getZeroOneParam(parent.getHeight(), textYCentre),
+                getZeroOneParam(parentWidth, centre[0]),
+                getZeroOneParam(parentHeight, centre[1]),
                 view.getRotation(),
-                getZeroOneParam(parent.getHeight(), textView.getTextSize()),
-                getZeroOneParam(parent.getHeight(), textView.getHeight()),
-                getZeroOneParam(parent.getWidth(), textView.getWidth()),
+                getZeroOneParam(parentHeight, textSize),
+                getZeroOneParam(parentHeight, textHeight),
+                getZeroOneParam(parentWidth, textWidth),
                 0,
                 textView.getText().toString(),
                 String.format("#%06X", (0xFFFFFF & textView.getCurrentTextColor())),
@@ -57,4 +59,15 @@
         // NaN.
         return (value * 100 / fullSize / 100) * 1f;
     }
+
+    // Maps a point in the view's own coordinates to its parent's coordinates, applying the view's
+    // translation, scale and rotation around its pivot. The view's matrix is only read.
+    private static float[] mapToParent(View view, float x, float y) {
+        float[] point = {x, y};
+        Matrix matrix = view.getMatrix();
+        matrix.mapPoints(point);
+        point[0] += view.getLeft();
+        point[1] += view.getTop();
+        return point;
+    }
 }
